When the course screen fills in its action button and ad badge, the same view lookups and visibility assignments are repeated in every branch. The few values that really differ between states, the label, the image and whether the badge shows, are hard to pick out. Simplify this so each view is handled once and each state is easy to read. What users see must stay exactly the same.

The code that sets the action button's label has three outcomes, and each one repeats the full `view!!.findViewById<Button>(...).setText(getString(...))` call. Only the string resource differs. The ad badge code is worse: it looks up `fragment_course_timeline__imagead` in every branch, twice where an image is also set, and it assigns `View.VISIBLE` in three separate branches. The fact that `-1L` is the only `position` that hides the badge when `showAd` is true is buried in that repetition. Changing how either view is reached means changing every branch in step.

For the label, I choose the string resource first with a `when` and then make one `setText` call. Testing `!course.isStarted()` first flattens the nested conditions, and `isDropped()` is still consulted only for a started course. That order matters: a course that is not started must show the start label whatever `isDropped()` says. I keep `getString` inside the `setText` call, so the way the text is resolved does not change. The comment above, which lists the three states, remains true.

For the badge, I look the `ImageView` up once, before the `showAd` check, because both sides of that check need it. Visibility then becomes a single expression on `position`, and the image is chosen separately, only for zero and positive values. I considered one `when` that yields an image resource, but a negative value other than `-1L` leaves the badge visible without touching its image. That would need a nullable or sentinel resource, which is harder to read than two short conditions. A helper method per view would also work, but each helper would have a single use here, so local values are enough.

Two inputs show that the results match. With `position` equal to 5, the present code takes the `position > 0L` branch, makes the badge visible and sets `ic_course_coming_soon`; the new code computes `View.VISIBLE` because 5 is not `-1L`, then sets the same drawable. With `position` equal to -3, the present code reaches the last `else` and only makes the badge visible; the new code also gives `View.VISIBLE` and calls no `setImageResource`, so the existing image stays. A `position` of `-1L` still gives `View.GONE`, as does `showAd` being false.

`CoursesFragment` and `AreasFragment` open this screen by constructing the fragment and passing it a bundle, so neither needs to change. The lookup keeps `view!!`, so a missing view still fails instead of being skipped silently. A test should pin the three button labels, including a course that is not started but reports itself as dropped. For the badge it should cover `position` values of 0, 5, -1 and -3, plus `showAd` set to false. The -3 case deserves an explicit check that the image is left alone, since it is the easiest one to break in a later cleanup.

@@ -205,15 +205,12 @@
 
             // Same three states as the click handler: dropped shows "return", started shows
             // "quit", unstarted shows "start".
-            if (course.isStarted()) {
-                if (course.isDropped()) {
-                    view!!.findViewById<Button>(R.id.fragment_course_timeline__button_action).setText(getString(R.string.fragment_course_timeline__lbl_button_return_course))
-                } else {
-                    view!!.findViewById<Button>(R.id.fragment_course_timeline__button_action).setText(getString(R.string.fragment_course_timeline__lbl_button_quit_course))
-                }
-            } else {
-                view!!.findViewById<Button>(R.id.fragment_course_timeline__button_action).setText(getString(R.string.fragment_course_timeline__lbl_button_start_course))
-            }
+            val buttonLabelId = when {
+                !course.isStarted() -> R.string.fragment_course_timeline__lbl_button_start_course
+                course.isDropped() -> R.string.fragment_course_timeline__lbl_button_return_course
+                else -> R.string.fragment_course_timeline__lbl_button_quit_course
+            }
+            view!!.findViewById<Button>(R.id.fragment_course_timeline__button_action).setText(getString(buttonLabelId))
 
             // Non-subscribers see a lock icon at the button's start edge, matching the blocked
             // dialog the click handler shows them.
@@ -224,24 +221,20 @@
                 }
             }
 
+            val imageAd = view!!.findViewById<ImageView>(R.id.fragment_course_timeline__imagead)
             if (it.showAd) {
                 // The result picks the badge. For example, 0 shows the "new" image, 5 shows
                 // "coming soon", -1 hides the badge, and -3 makes it visible with whatever image
                 // it already had.
                 var position: Long = CourseAdapter.isCommingSoonCourse(it.startDate, it.adPromoteAfter, it.adPromoteUntil)
+                imageAd.visibility = if (position == -1L) View.GONE else View.VISIBLE
                 if (position == 0L) {
-                    view!!.findViewById<ImageView>(R.id.fragment_course_timeline__imagead).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.fragment_course_timeline__imagead).setImageResource(R.drawable.ic_course_new)
+                    imageAd.setImageResource(R.drawable.ic_course_new)
                 } else if (position > 0L) {
-                    view!!.findViewById<ImageView>(R.id.fragment_course_timeline__imagead).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.fragment_course_timeline__imagead).setImageResource(R.drawable.ic_course_coming_soon)
-                } else if (position == -1L) {
-                    view!!.findViewById<ImageView>(R.id.fragment_course_timeline__imagead).visibility = View.GONE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.fragment_course_timeline__imagead).visibility = View.VISIBLE
+                    imageAd.setImageResource(R.drawable.ic_course_coming_soon)
                 }
             } else {
-                view!!.findViewById<ImageView>(R.id.fragment_course_timeline__imagead).visibility = View.GONE
+                imageAd.visibility = View.GONE
             }
         }
     }
